Several kinds of this lambda carry identical bodies. Kinds 0, 7 and 8 each hold their own copy of the graphics-layer scaling step, and kinds 1 and 2 each hold their own copy of the negated Boolean check. The code even has to note that 7 and 8 "repeat this step exactly". A fix to one copy can easily miss the others. I want each shared behaviour written once, so that the switch reads as a map from kind to behaviour. Every kind must answer exactly as it does today, and kinds 1 and 2 must still touch their own activity class first.

Today `invoke` is one switch over `kind` with a braced body per case. Kind 0 casts the receiver to `A0.O_2`, passes it to `Hk.k_2.g` with "$this$graphicsLayer", and reads a `q1.f_2` from the state. It then calls `layer.l` with `layer.n.a()` times that float and returns `qk.B_2.a`. Kinds 7 and 8 repeat those lines character for character. The comment in case 0 says so, and the header comment groups 0, 7 and 8 with 4 as the layer-adjusting kinds.

Kinds 1 and 2 have the same problem on a smaller scale. Each casts the receiver to `P0` and reads a static int into an unused local. Kind 1 reads `PaymentOptionsActivity.e` and kind 2 reads `PaymentSheetActivity.e`. Each then checks the argument with "it" and returns the negation of the Boolean state. Only the static read differs.

The cause is simply that every kind got its own block, even where two kinds mean the same thing. Three copies of the scaling and two of the negation make every later change a hunt for siblings. They also make a reader compare blocks line by line to learn that nothing differs.

The fix I want is structural. Kinds 0, 7 and 8 become stacked case labels that route to one private method, which I'll call `scaleLayerByState`. Kinds 1 and 2 keep their own case blocks, because each must still perform its own static read. After that read, both call one private method, `negateBooleanState`, which does the "it" check and the negation. The separate case 7 and case 8 blocks go away. Java allows labels 7 and 8 to sit next to label 0 even though they are out of numeric order. The switch behaves the same, and the grouping states the shared behaviour directly.

The code suggests other ways to do this, and I reject them. One is to split the class into one class per behaviour, or to hold a table of separate function objects indexed by kind. Either would change how callers build these lambdas. Today they pass a state and an int, as in `StatePredicateLambda(polling, 5)`. Both `kind` and `state` are public final fields that other code may read, so they stay as they are. Turning `kind` into an enum has the same problem.

A second option is to fold 1 and 2 into plain fall-through labels like 0, 7 and 8. That would drop the distinct static reads. Reading `PaymentOptionsActivity.e` or `PaymentSheetActivity.e` can trigger that class's initialization, so which class a kind touches is observable. I keep that difference.

I also leave kind 9 and the default apart, although both negate something. They cast the state to different types (`yf.l_2` versus `zf.q_2`), read different members (a field `d` versus a call `c()`), and only the default reads `ManageActivity.h`. A shared helper for them would need a parameter for every one of those differences and would hide more than it saves. Kinds 3, 4, 5 and 6 each appear once, so they stay inline.

The order of operations must not shift, because a caller can see it through exceptions and class initialization. For kinds 0, 7 and 8 the cast to `A0.O_2` still happens first, at the call site. The helper then calls `Hk.k_2.g`, then reads the state, then calls `layer.l`. That is the old order. For kinds 1 and 2 the `P0` cast and the static read stay inside each case. The helper begins with the `Hk.k_2.g(sheetValue, "it")` check and only then reads the state, as before.

Both helpers are instance methods that read `this.state`. That is the same object as the `state` local in `invoke`, since the field is final. Returning `qk.B_2.a` from the scaling helper gives the same value as the `unit` local. The `unit` and `state` locals stay, because kinds 3, 4, 5, 6, 9 and the default still use them.

Edge cases. A `kind` outside 0 to 9, including negatives, still lands in `default`. The new label grouping adds no new kind values and moves none away from where it went. A state value of the wrong type still throws `ClassCastException` from the same casts: `q1.f_2` in the scaling helper, `Boolean` in the negation helper. A receiver of the wrong type still fails at the same cast in `invoke`.

Comments need mending so they don't go stale. The remark in case 0 that kinds 7 and 8 repeat the step, and the remark in case 1 that kind 2 does the same, move onto the helpers' doc comments as statements of what each helper does for which kinds. The 2.0 times 1.5 example stays with the scaling helper. The `kind` field comment and the class header gain a sentence saying which kinds share a body.

Two examples show nothing moves. Take a `StatePredicateLambda` built over a state holding `q1.f_2(8f)` with kind 0, and a layer whose `n.a()` returns 2.0. Under the present lines case 0 calls `layer.l(16.0)` and returns `qk.B_2.a`. Under the new lines kind 0 routes to `scaleLayerByState`, which computes 2.0 times 8.0 and also calls `layer.l(16.0)` and returns `qk.B_2.a`. Kind 7 or 8 over that state gives the same call today and after. Now take kind 2 over a Boolean state holding `false`, invoked with `P0.Hidden`. Today it reads `PaymentSheetActivity.e`, checks the argument and returns `true`. Afterwards it makes the same read and returns `true` from `negateBooleanState`. With the state holding `true`, both versions return `false`.

The existing checks should keep passing unchanged: kind 1 and kind 2 over a processing state, kind 5 with `Hidden` and `Expanded`, and kind 0 over an `f0.e0_2(q1.f_2(8f))` state. I would add cases that pin the grouping down. Kinds 7 and 8 should each set `layer.l` to the same product as kind 0 for the same layer and state. Kinds 1 and 2 should answer identically for both Boolean values of one state. A kind of 10 and a negative kind should both still reach the default branch.

@@ -3,6 +3,8 @@
  * state.getValue() on every call, so the answer follows the current state. Kinds 0, 4, 7 and 8
  * adjust an A0.O_2 layer and return qk.B_2.a, kind 3 returns a q1.j_2, and kind 6 edits a
  * semantics receiver. Kinds 1, 2, 5, 9 and the default answer a P0 argument with a Boolean.
+ * Kinds that behave alike share one body: 0, 7 and 8 run the same layer scaling, and 1 and 2 the
+ * same negated Boolean, differing only in which activity class each touches first.
  */
 package link.ui;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatePredicateLambda implements Function1 {
-    // Selects which body this lambda runs.
+    // Selects which body this lambda runs; 0, 7 and 8 select the same body, as do 1 and 2 apart
+    // from the activity class each touches.
     public final int kind;
     /**
      * The value type must match kind: q1.f_2 for kinds 0, 7 and 8; Boolean for 1 and 2; q1.j_2 for
@@ -41,30 +44,20 @@
         M0_2 state = this.state;
         switch (kind) {
             case 0:
-                {
-                    A0.O_2 layer = (A0.O_2) receiver;
-                    Hk.k_2.g(layer, "$this$graphicsLayer");
-                    // layer.l gets layer.n.a() times the state value; for example, 2.0 times 1.5
-                    // gives 3.0. Kinds 7 and 8 repeat this step exactly.
-                    float dp = ((q1.f_2) state.getValue()).a;
-                    layer.l(layer.n.a() * dp);
-                    return unit;
-                }
+            case 7:
+            case 8:
+                return scaleLayerByState((A0.O_2) receiver);
             case 1:
                 {
                     P0 sheetValue = (P0) receiver;
                     int ignored = PaymentOptionsActivity.e;
-                    Hk.k_2.g(sheetValue, "it");
-                    // The P0 argument does not affect the answer, which is true exactly when the
-                    // Boolean state is false. Kind 2 does the same.
-                    return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+                    return negateBooleanState(sheetValue);
                 }
             case 2:
                 {
                     P0 sheetValue = (P0) receiver;
                     int ignored = PaymentSheetActivity.e;
-                    Hk.k_2.g(sheetValue, "it");
-                    return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+                    return negateBooleanState(sheetValue);
                 }
             case 3:
                 {
@@ -106,22 +99,6 @@
                     }
                     return unit;
                 }
-            case 7:
-                {
-                    A0.O_2 layer = (A0.O_2) receiver;
-                    Hk.k_2.g(layer, "$this$graphicsLayer");
-                    float dp = ((q1.f_2) state.getValue()).a;
-                    layer.l(layer.n.a() * dp);
-                    return unit;
-                }
-            case 8:
-                {
-                    A0.O_2 layer = (A0.O_2) receiver;
-                    Hk.k_2.g(layer, "$this$graphicsLayer");
-                    float dp = ((q1.f_2) state.getValue()).a;
-                    layer.l(layer.n.a() * dp);
-                    return unit;
-                }
             case 9:
                 Hk.k_2.g((P0) receiver, "it");
                 // True exactly when the yf.l_2 state's d field is false. The default kind likewise
@@ -136,4 +113,24 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 0, 7 and 8: layer.l gets layer.n.a() times the q1.f_2 state value; for
+     * example, 2.0 times 1.5 gives 3.0.
+     */
+    private qk.B_2 scaleLayerByState(A0.O_2 layer) {
+        Hk.k_2.g(layer, "$this$graphicsLayer");
+        float dp = ((q1.f_2) state.getValue()).a;
+        layer.l(layer.n.a() * dp);
+        return qk.B_2.a;
+    }
+
+    /**
+     * Shared body of kinds 1 and 2 once the caller has touched its activity class. The P0 argument
+     * does not affect the answer, which is true exactly when the Boolean state is false.
+     */
+    private Boolean negateBooleanState(P0 sheetValue) {
+        Hk.k_2.g(sheetValue, "it");
+        return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+    }
 }
